In the exercise search dialog, changing the search text replaces the whole list, so exercises already ticked vanish from view unless the new search returns them. They still count as picked, but the user cannot check them or untick one without searching for it again.

Exercises ticked in the list should stay at the top, still ticked, when the text is changed or cleared, with the new results below and no exercise listed twice. A search with no matches should still show only the empty message. The reported set of picks must not change, though its order may follow the new list.

When the search text reaches two characters or becomes empty, the text watcher clears filterList, notifies the adapter, sets searchText and page, and fetches. Clearing is right for old results, because the response handler appends to the same list. But it throws away ticked rows along with the rest. The ids live on in selectedIds, which the handler consults when it builds each new row, so the pick is remembered while the row that shows it is gone.

Take a first page with Bench press (id 4) and Row (id 7), where the user ticks 4 and then types "sq". Suppose the response holds Squat (12) and Split squat (15). Under the present lines the list becomes 12, 15, and nothing on screen says that 4 is still picked. With the change it becomes 4, 12, 15, with 4 ticked and ready to be tapped off.

The obvious shortcut is to remove only the unticked rows from filterList and leave the rest there during the request. I decide against that. The list is static, and onViewCreated fetches only when it is empty. If the dialog closes before the response arrives, a leftover list of picks would suppress that fetch the next time the same list is used. It would also leave ticked rows behind the empty message. So filterList still goes empty on a restart, and the picks wait in a separate pickedRows list until results arrive.

That waiting list needs care with fast typing. Going from "sq" to "squ" restarts the search twice, and the second restart may well find filterList already empty. If I rebuilt pickedRows from an empty list, the picks would be lost on the third keystroke. So restartSearch rebuilds it only when filterList has rows, and otherwise keeps what it has. Nothing can be ticked or unticked while no rows exist, so the older content is still correct. The same rule carries the picks through a search that matches nothing or fails.

I collect a row only if it is not a body part, its flag is set, and its id is in selectedIds. Body-part rows are cleared by a search today, and I leave that alone. Asking for the id as well as the flag keeps the rows at the top in line with the ids the fragment itself remembers, so a row the host handed over with a stray flag does not gain new standing. The tap listener is meant to keep both in step, according to the header comment. An exercise the user unticks therefore drops out at the next restart and appears again only if the search returns it.

On arrival, the handler puts pickedRows in front whenever filterList is empty, just before the new rows are appended. I test for emptiness rather than for page 1 because a failed first page followed by a scroll could make page 2 the first one to deliver anything. On an ordinary later page the list already has rows, so nothing is inserted a second time. On the dialog's first fetch pickedRows is empty and the insertion does nothing.

Duplicates are the other half of the job. Suppose 4 is ticked and "be" returns 9 and then 4. Today the list is 9, 4 with 4 ticked. If I only put the pick in front, it would read 4, 9, 4, and the two rows for 4 would carry separate flags. Skipping any result whose id is in pickedRows gives 4, 9. The check runs for every page, so an exercise that turns up on page 2 is skipped too. A row unticked after the results load stays in pickedRows until the next restart, so it is not listed twice either.

One limit remains. An id supplied through selectedIdsCsv has no title until some response brings its row, so it cannot be shown at the top before then. It still gets its tick when a search first returns it, and from then on it is kept like any other pick. The comment above the row construction should say this, since an exercise ticked in the list no longer relies on being returned again.

The two watcher branches differ only in the query, so both can call restartSearch, and the one-character case stays ignored. ExercisesActivity assigns its own list to filterList before it opens the dialog, and that keeps working because I clear and fill the same object and never replace it. The order of reported ids can shift, because kept rows now precede the results. The apply handler probably walks the list in order, so "12,4" may become "4,12". The set stays the same.

A test should tick an exercise, search for text that does not return it, and expect it first and ticked above the results. It should also cover two quick text changes before any response, a result that repeats a kept id on a later page, a search without matches followed by one with matches, and unticking a kept row before another search. Clearing the field deserves the same check, since it takes the same path with an empty query.

@@ -5,7 +5,8 @@
  * restarts the search at page one, clearing the field reloads the unfiltered first page, and
  * scrolling to the last row asks for the next page when no call is pending.
  * ExerciseSearchItemClickListener keeps selectedIds in step with each row's flag, so picks survive
- * a new search. Apply reports the picks to the host as comma-separated strings.
+ * a new search. Rows ticked when the search text changes are shown again above the new results.
+ * Apply reports the picks to the host as comma-separated strings.
  */
 package com.elsaro.trainerapp.view.dashboard.general;
 
@@ -75,6 +76,11 @@
      * search clears the list.
      */
     public List<String> selectedIds;
+    /**
+     * Rows that were ticked when the search last restarted. They go in front of the new results,
+     * and results with the same id are skipped.
+     */
+    private final List<AppFilterDO> pickedRows = new ArrayList<>();
 
     public ExerciseSearchSelectionListener listener;
     public ExerciseSearchAdapter adapter;
@@ -231,21 +237,9 @@
                         // searches for "pu"; going back from "pu" to "p" keeps the "pu" results,
                         // while an empty field reloads page 1 with no query.
                         if (charSequence.length() >= 2) {
-                            // Clearing before the fetch makes the new results replace the old rows
-                            // instead of being appended after them.
-                            filterList.clear();
-                            adapter.notifyDataSetChanged();
-                            searchText = String.valueOf(charSequence);
-                            page = 1;
-
-                            fetchExercises();
+                            restartSearch(String.valueOf(charSequence));
                         } else if (charSequence.length() == 0) {
-                            filterList.clear();
-                            adapter.notifyDataSetChanged();
-                            searchText = "";
-                            page = 1;
-
-                            fetchExercises();
+                            restartSearch("");
                         }
                     }
 
@@ -299,6 +293,38 @@
         }
     }
 
+    private void restartSearch(String query) {
+        // An empty list means an earlier search has brought no rows yet, so the rows remembered
+        // before it are still the current picks.
+        if (!filterList.isEmpty()) {
+            pickedRows.clear();
+            for (AppFilterDO filterDO : filterList) {
+                if (!filterDO.isBodyPart() && filterDO.isSelected()
+                        && selectedIds.contains(String.valueOf(filterDO.getValue()))) {
+                    pickedRows.add(filterDO);
+                }
+            }
+        }
+
+        // Clearing before the fetch makes the new results replace the old rows instead of being
+        // appended after them.
+        filterList.clear();
+        adapter.notifyDataSetChanged();
+        searchText = query;
+        page = 1;
+
+        fetchExercises();
+    }
+
+    private boolean isPickedRow(String id) {
+        for (AppFilterDO pickedRow : pickedRows) {
+            if (id.equals(String.valueOf(pickedRow.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void fetchExercises() {
         // Each fetch uses a new WorkoutListener with this fragment as its result callback.
         WorkoutListener workoutListener = new WorkoutListener(getContext());
@@ -369,10 +395,21 @@
 
                 Integer.parseInt(exerciseListDO.getTotalCount());
                 if (exerciseListDO.getExerciseList().size() > 0) {
+                    // The first rows after a restart go below the picks kept from before it.
+                    if (filterList.isEmpty()) {
+                        filterList.addAll(pickedRows);
+                    }
+
                     for (int count = 0; count < exerciseListDO.getExerciseList().size(); count++) {
-                        // Each result becomes a row whose selected flag comes from selectedIds, so
-                        // an exercise picked earlier shows its tick when a later search returns it
-                        // again.
+                        // Already listed at the top.
+                        if (isPickedRow(String.valueOf(exerciseListDO.getExerciseList().get(count)
+                                .getCustomerWorkoutExerciseId()))) {
+                            continue;
+                        }
+
+                        // Each other result becomes a row whose selected flag comes from
+                        // selectedIds, so an id pre-selected through selectedIdsCsv shows its tick
+                        // when a search first returns it.
                         AppFilterDO filterDO = new AppFilterDO(
                                 exerciseListDO.getExerciseList().get(count).getCustomerWorkoutExercise(),
                                 selectedIds.contains(exerciseListDO.getExerciseList().get(count)
